Creating a contact group from this screen accepts whatever is typed. A blank or all-space entry creates an unnamed group, surrounding spaces are kept in the name, and typing the name of an existing group silently creates a second group that looks identical in the list. The options-menu "add group" entry also skips the account chooser that the header row offers, and reuses whatever account was picked last time. Both entry points should behave the same. Blank names should bring the name prompt back. A name that already exists should open that group instead of duplicating it.

Today there are two ways into group creation. Tapping the header row at position 0 in browse mode resets `groupNameHelper` and asks it for account names. Non-null names show an `AlertDialog` whose items go to `ContactGroupDialogListener`; otherwise it calls `showDialog(0)` directly. The options item `R.id.add_contactgroup` in `onMenuItemSelected` only calls `showDialog(0)`. It never resets the helper and never offers the account list. So the index returned later by `groupNameHelper.getSelectedIndex()` is whatever the last header flow left behind, or the helper's initial state. The same user action can then create a group under different accounts depending on which door was used.

The second half of the flow is `onMessageChanged`. It passes the raw dialog text straight to `createGroup(message, groupNameHelper.getSelectedIndex())`. It then parses the id out of the returned URI and opens `PeopleListActivity` with `EXTRA_KEY_GROUP_ID`. Nothing looks at the text first. An empty string or a run of spaces becomes a group with no visible name. " Family " keeps its spaces. "Family" typed while a group named Family is already listed produces a second row the user cannot tell apart from the first. A `null` URI from `createGroup` would also reach `ContentUris.parseId` and throw.

I want one private method that both entry points call, holding the reset, the account lookup and the choice between the chooser and dialog 0. That is exactly the body of the header branch today, moved out of `onItemClick` so the menu can share it. The header branch then keeps only its position check and the call. The menu branch swaps `showDialog(0)` for the same call. Its Japanese comment says it opens the text dialog directly, which would no longer be true, so I replace it. `ContactGroupDialogListener` is still built with `this`, as its constructor expects. The listener probably records the chosen account on the helper and then shows dialog 0, so nothing about it changes.

I considered keeping the menu path as a direct jump to the name dialog and only adding `reset()` there. But that would still create groups under the default account on devices where the header path lets the user pick. The two doors would disagree about something the user can see. Sharing the whole sequence is simpler and removes the duplication.

In `onMessageChanged` I trim the text, treating a `null` message as empty. If nothing is left, I show dialog 0 again rather than creating anything. I post that `showDialog(0)` through `groupListView` instead of calling it inline. The callback probably runs from the dialog's OK handler, and the dialog may be dismissed right after the listener returns. Re-showing the managed dialog synchronously could then be undone by that dismissal. Posting puts the re-show after the click handling completes. `onPrepareDialog` already clears the input whenever dialog 0 is shown again, which is right for a blank entry. The hint set in `onCreateDialog` from `message_group_hint` is still the message, so the user sees the same guidance.

For duplicates I need to know which names are already listed. `GroupRepository` offers `queryGroups()` and `getGroupName(long)`. The cursor from `queryGroups()` feeds a `CursorAdapter`, and that adapter requires an `_id` column. So reading `_id` from a fresh cursor and asking `getGroupName` for each id uses only what the file already relies on. I compare the trimmed input against each trimmed stored name with exact `equals`. Case is kept significant because the list shows names as stored and "family" and "Family" are visibly different rows. A `null` name from the repository is skipped. The cursor is closed in a `finally`, and a `null` cursor just means no match. This runs one lookup per group, but group lists are short and it happens only once per confirmed dialog.

When a match is found, I skip `createGroup` and open `PeopleListActivity` with the existing id. That is where the user would have landed after creating the group anyway, so adding members still works. Refusing the name would need a new message, and there is no suitable string among the ones this screen uses. Opening the existing group also fits the intent: the user wanted a group called Family, and one exists.

If no match is found, creation proceeds as before, under `groupNameHelper.getSelectedIndex()` but with the trimmed name. A `null` URI now returns early instead of crashing in `parseId`; the list will pick up any change on the next `onResume` re-query. `contactGroupAdapter.notifyDataSetChanged()` and the navigation stay as they are, for both the new and the existing id.

I also drop the local `GroupRepository` that `onMessageChanged` built from the factory and use the `contactResolver` field. `onCreate` fills that field from the same factory call, so the behaviour is the same. The new lookup needs the same instance anyway.

One edge case is accounts. A group with the same name may exist under a different account than the one just chosen, and the new code will open that one. Since the list rows carry no account information, two same-named rows would be indistinguishable to the user, so I accept this. Another edge case is picker mode, when the screen was launched with a data URI. There the header is absent, but the options menu still offers creation. It now also goes through the chooser, which is consistent. The ISW11M exception is untouched. `onCreateDialog` still returns `null` for dialog 0 on that model, so neither door shows the name dialog there, as the menu door did not before.

Two examples. Suppose the groups are "Family" with id 7 and "Work", and the user types "  Family ". Today `createGroup("  Family ", index)` runs, a new row appears, and its fresh id is opened. With the new lines the name becomes "Family", `findGroupIdByName` returns 7, no group is created, and `PeopleListActivity` opens with group id 7. Now suppose the user types three spaces. Today a group with a name of three spaces is created and opened. Afterwards, dialog 0 reappears with an empty input and nothing is created.

A third example is the menu door after an earlier header flow where the user picked account index 1. Today the menu creates straight under index 1 without asking. Afterwards the helper is reset and, when account names are available, the chooser appears first, exactly as from the header.

The file's top comment says dialog 0's text always creates a group, which stops being accurate, so I rewrite that sentence. It now mentions both entry points, the blank-name re-prompt and the reuse of an existing group. The comment explaining the account chooser moves with the code into the shared method.

A test should cover four cases. A whitespace-only message creates no group and re-shows dialog 0. A trimmed name equal to an existing group opens that group's id without calling `createGroup`. A new name is created trimmed under the helper's selected index. The options item resets the helper and shows the account chooser when names are returned. A `null` result from `createGroup` should leave the activity running and start nothing.

@@ -2,9 +2,11 @@
  * Lists contact groups from a GroupRepository through a cursor adapter, in one of two modes chosen
  * by the launching intent. With a data URI it picks a group and returns it to the caller; without
  * one (browse mode) it opens the tapped group's members. In browse mode where group ringtones are
- * supported, a header row at position 0 starts group creation. An account may be chosen first,
- * then dialog 0 takes a name and onMessageChanged creates the group and opens the people list for
- * it. The cursor is re-queried on every resume and released through the adapter in onDestroy.
+ * supported, a header row at position 0 starts group creation; the options menu starts it the same
+ * way. An account may be chosen first, then dialog 0 takes a name. onMessageChanged trims it, asks
+ * again for a blank name, opens an already listed group of the same name instead of duplicating
+ * it, and otherwise creates the group and opens the people list for it. The cursor is re-queried
+ * on every resume and released through the adapter in onDestroy.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -227,19 +229,7 @@
 	public void onItemClick(AdapterView a, View v, int position, long id) {
 		if (position == 0 && AppUtils.supportsRingtoneGroup(this) && browseMode) {
 			// 特殊ヘッダ(Contactの場合のみ)
-			groupNameHelper.reset(); // 毎回
-			// Non-null names open an account chooser handled by ContactGroupDialogListener; null
-			// goes straight to the name-entry dialog.
-			String[] names = groupNameHelper.getAccountNames(this);
-			if (names != null) {
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_title_account_list)
-					.setIcon(R.drawable.icon_ringtone_alert_message)
-					.setItems(names, new ContactGroupDialogListener(this))
-					.show();
-			} else {
-				showDialog(0);
-			}
+			startGroupCreation();
 		} else {
 			Intent data = getIntent();
 			// With a data URI the launching intent itself is returned, with request code 1500, the
@@ -260,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Starts group creation the same way from the header row and from the options menu. The
+	 * account selection is reset each time; non-null names open an account chooser handled by
+	 * ContactGroupDialogListener, null goes straight to the name-entry dialog.
+	 */
+	private void startGroupCreation() {
+		groupNameHelper.reset(); // 毎回
+		String[] names = groupNameHelper.getAccountNames(this);
+		if (names != null) {
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_account_list)
+				.setIcon(R.drawable.icon_ringtone_alert_message)
+				.setItems(names, new ContactGroupDialogListener(this))
+				.show();
+		} else {
+			showDialog(0);
+		}
+	}
+
 	/** Adds this screen's options items to the common menu. */
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -280,8 +289,8 @@
 
 		int itemId = item.getItemId();
 		if (R.id.add_contactgroup == itemId) {
-			/* テキスト入力ダイアログを開き、名前を入力してもらう */
-			showDialog(0);
+			/* Same flow as the header row: account chooser if offered, then the name dialog */
+			startGroupCreation();
 		}
 		return true;
 	}
@@ -294,17 +303,60 @@
 	 */
 	@Override
 	public void onMessageChanged(String message) {
-		GroupRepository contactResolver = GroupRepositoryFactory.createRepository(getContentResolver(), this);
-		// Receives the text typed into dialog 0. The group is created under the helper's selected
-		// account index, and the new row id parsed from the returned URI opens the people list so
-		// members can be added.
-		Uri uri = contactResolver.createGroup(message, groupNameHelper.getSelectedIndex());
+		// Receives the text typed into dialog 0. Surrounding blanks are dropped; an empty name
+		// brings the dialog back (after the current click is handled) instead of creating an
+		// unnamed group.
+		String name = (message == null) ? "" : message.trim();
+		if (name.length() == 0) {
+			groupListView.post(new Runnable() {
+				public void run() {
+					showDialog(0);
+				}
+			});
+			return;
+		}
+
+		// A listed group that already carries this name is opened instead of creating a second
+		// row that could not be told apart from it.
+		long id = findGroupIdByName(name);
+		if (id < 0) {
+			// The group is created under the helper's selected account index, and the new row id
+			// parsed from the returned URI opens the people list so members can be added.
+			Uri uri = contactResolver.createGroup(name, groupNameHelper.getSelectedIndex());
+			if (uri == null) {
+				return;
+			}
+			id = ContentUris.parseId(uri);
+		}
 		contactGroupAdapter.notifyDataSetChanged();
-		// 追加したものに移動
-		long id = ContentUris.parseId(uri);
+		// 追加したもの(または同名の既存グループ)に移動
 		Intent toDetails = new Intent(this, PeopleListActivity.class);
 		toDetails.putExtra(EXTRA_KEY_GROUP_ID, id);
 		startActivity(toDetails);
+	}
+
+	/**
+	 * Returns the id of the first listed group whose trimmed name equals the given name, or -1
+	 * when there is none.
+	 */
+	private long findGroupIdByName(String name) {
+		Cursor cursor = contactResolver.queryGroups();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			while (cursor.moveToNext()) {
+				long groupId = cursor.getLong(idColumn);
+				String groupName = contactResolver.getGroupName(groupId);
+				if (groupName != null && name.equals(groupName.trim())) {
+					return groupId;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 	/*
